MeasurementStatus can turn its flags and pulse rate range into bytes, but a status can only come from bytes or a Parcel in the first place. Code that already knows the values, such as a test or a simulated cuff, has to assemble the first byte by hand and remember that cuffFit and measurementPosition are inverted on the wire. That is easy to get wrong. It should be possible to create a status directly from its five decoded values, and get a consistent object that encodes correctly. Decoding, toBytes output, parceling and the existing ways of creating a status must keep behaving as they do now.

The class works in both directions only on paper. The init block decodes data[0] into bodyMovement, cuffFit, irregularPulse, pulseRateRange and measurementPosition, and toBytes puts those same five values back into a byte. However, the only ways to obtain an instance are a ByteArray of length 2 or a Parcel that yields one. toBytes can therefore only re-encode something that was already encoded, and a caller who starts from the values has nowhere to start.

The awkward part for such a caller is polarity. Three of the decoded values read their bits directly, but cuffFit and measurementPosition are true when their bits are clear. Someone who writes the byte by hand has to know that a well-fitting cuff means leaving 0x02 out, and a correct position means leaving 0x20 out. Setting a bit for each true value is the natural mistake, and it produces a valid status with the opposite meaning, so nothing throws.

A concrete case shows it. Suppose I want a status with body movement, a loose cuff, no irregular pulse, a pulse rate range of exceeded and a correct position. Today I have to work out 0x01 plus 0x02 plus 0x08 and pass byteArrayOf(0x0B, 0x00). With the new constructor I pass true, false, false, PulseRateRange.exceeded and true, and the encoder arrives at the same 0x0B and 0x00. The init block then decodes exactly the five values I passed.

The second case is the one where the naive approach fails completely. A reading with nothing wrong has bodyMovement and irregularPulse false, cuffFit and measurementPosition true, and the range within. The right first byte is 0x00. If a caller sets 0x02 and 0x20 because both values are true, the byte becomes 0x22, and the present init decodes that as cuffFit false and measurementPosition false. Passing the values to the new constructor yields 0x00 and decodes back to what was asked for.

I want the new constructor to delegate to the primary one with encoded bytes rather than assign the properties itself. The properties are assigned in init from data, and both parceling and equality rest on data, as the header comment says. If the values always pass through bytes, the array and the fields cannot disagree, writeToParcel needs no attention, and the length check still runs for every instance.

That means the encoding has to be available before an instance exists, because it runs in the argument of the delegating this call. toBytes is an instance method and cannot be used there. I therefore move its logic into a private function in the companion object, which takes the five values, and let toBytes call it with the decoded fields. Copying the expression into the constructor would also work, but then two encoders would have to be kept in step, with the inverted bits present in both.

Once encoding lives in the companion, the bit positions deserve names. At present 0x01, 0x02, 0x04, 0x18 and 0x20 stand in the init block, while toBytes spells the same layout as 1, 2, 4, a shift by 3 and 0x20. I define private constants next to the encoder and use them on both sides. I name the two inverted masks after the condition that sets the bit, a loose cuff and an improper position, so that the negation in the code reads naturally.

I considered giving the constructor default arguments for a reading without problems. I decide against it, because for two of the values the harmless default is true and for the other two flags it is false, and a forgotten argument would silently claim a good measurement. Requiring all five makes the caller state each one. Four of the parameters are Boolean, so positional calls are easy to mix up, and the KDoc recommends named arguments for that reason.

PulseRateRange.reserved stays accepted. Decoding already produces it when bits 3 and 4 are both set, so a status built from values should be able to represent it too; it encodes to 0x18. Refusing it would mean that some received statuses could not be recreated from their own fields. Both directions still depend on the ordinal, so the warning on the enum about reordering remains valid and only needs to refer to encoding rather than to toBytes alone.

Undefined bits need some care. A received array of 0xC1 and 0x05 decodes to bodyMovement true, and toBytes gives 0x01 and 0x00 today. It gives the same afterwards, because the encoder starts from the range and sets only the defined bits. A status built from values likewise has zeros there. Since equality compares the content of data, a built status is not equal to a received one that has undefined bits set, even when all five fields match. I state this in the KDoc instead of changing what equality means.

Existing callers are unaffected. The parser creates the status with MeasurementStatus(byteArray.copyOfRange(index, index + 2)), which still resolves to the primary constructor, because the new parameter list shares no signature with a single ByteArray or Parcel. The decoding expressions keep the same masks and comparisons. Reading data[0] into a local Int once changes nothing either: a byte with its top bit set becomes a negative Int, but each mask selects only low bits.

A test should go through all 64 combinations of four flags and four ranges, build a status from each, and check that its fields match the arguments and that MeasurementStatus(status.toBytes()) equals it. Because a round trip would also pass if the encoder and decoder were wrong in the same way, I would pin literal bytes as well: 0x0B for the first example, 0x00 for the reading with nothing wrong, and 0x3F when every defined bit is set. One more case with 0xC1 and 0x05 should confirm that toBytes still clears the undefined bits.

@@ -1,6 +1,7 @@
 /*
  * Decodes the two-byte measurement status of a blood pressure reading into flags and a pulse rate
- * range, and can encode them back. The init block rejects any other length with
+ * range, and can encode them back. A status can also be built from the decoded values, and its bytes
+ * are then derived from them. The init block rejects data of any length other than two with
  * MissingMeasurementStatusException. Parceling stores the raw bytes and rebuilds through that same
  * check. equals and hashCode compare the array's content, not its reference.
  */
@@ -23,16 +24,19 @@
         // ignored.
         if (data.size != 2) throw MissingMeasurementStatusException()
 
-        bodyMovement = (data[0].toInt() and 0x01) != 0
+        val flags = data[0].toInt()
+        bodyMovement = (flags and BODY_MOVEMENT_MASK) != 0
         // cuffFit and measurementPosition are true when their bits are clear, the inverse of the
         // other flags.
-        cuffFit = (data[0].toInt() and 0x02) == 0
-        irregularPulse = (data[0].toInt() and 0x04) != 0
+        cuffFit = (flags and LOOSE_CUFF_MASK) == 0
+        irregularPulse = (flags and IRREGULAR_PULSE_MASK) != 0
         // Bits 3 and 4 give a value from 0 to 3, and the enum has four entries, so first always
         // finds a match. For example, 0x0A gives (0x08 shr 3) = 1, which is exceeded, and also
         // makes cuffFit false.
-        pulseRateRange = PulseRateRange.values().first { (data[0].toInt() and 0x18) shr 3 == it.ordinal }
-        measurementPosition = (data[0].toInt() and 0x20) == 0
+        pulseRateRange = PulseRateRange.values().first {
+            (flags and PULSE_RATE_RANGE_MASK) shr PULSE_RATE_RANGE_SHIFT == it.ordinal
+        }
+        measurementPosition = (flags and IMPROPER_POSITION_MASK) == 0
     }
 
     /**
@@ -40,6 +44,20 @@
      * throws.
      */
     constructor(parcel: Parcel) : this(parcel.createByteArray()!!)
+
+    /**
+     * Builds a status from its decoded values. They are encoded first and then decoded by init, so
+     * the fields always agree with the stored bytes. Undefined bits are zero, so the result does
+     * not equal a received status that has any of them set. Prefer named arguments, since four of
+     * the parameters are Boolean.
+     */
+    constructor(
+        bodyMovement: Boolean,
+        cuffFit: Boolean,
+        irregularPulse: Boolean,
+        pulseRateRange: PulseRateRange,
+        measurementPosition: Boolean
+    ) : this(encode(bodyMovement, cuffFit, irregularPulse, pulseRateRange, measurementPosition))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByteArray(data)
@@ -54,17 +72,7 @@
      * byte come out zero even if the source data had them set.
      */
     fun toBytes(): ByteArray {
-        return ByteArray(2).apply {
-            this[0] = (0x00 or
-                    (if (bodyMovement) 1 else 0) or
-                    (if (!cuffFit) 2 else 0) or
-                    (if (irregularPulse) 4 else 0) or
-                    (pulseRateRange.ordinal shl 3) or
-                    (if (!measurementPosition) 0x20 else 0))
-                        .toByte()
-
-            this[1] = 0x00
-        }
+        return encode(bodyMovement, cuffFit, irregularPulse, pulseRateRange, measurementPosition)
     }
 
     /**
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Entries follow the two-bit code, and both decoding and toBytes use ordinal, so reordering
+     * Entries follow the two-bit code, and both decoding and encoding use ordinal, so reordering
      * them would change the meaning.
      */
     enum class PulseRateRange {
@@ -108,6 +116,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MeasurementStatus> {
+        // Layout of the first byte, shared by decoding and encoding. The loose cuff and improper
+        // position bits are set when cuffFit and measurementPosition are false.
+        private const val BODY_MOVEMENT_MASK = 0x01
+        private const val LOOSE_CUFF_MASK = 0x02
+        private const val IRREGULAR_PULSE_MASK = 0x04
+        private const val PULSE_RATE_RANGE_MASK = 0x18
+        private const val PULSE_RATE_RANGE_SHIFT = 3
+        private const val IMPROPER_POSITION_MASK = 0x20
+
+        /**
+         * Lives here rather than in toBytes because a constructor needs it before there is an
+         * instance. Returns a new array on every call.
+         */
+        private fun encode(
+            bodyMovement: Boolean,
+            cuffFit: Boolean,
+            irregularPulse: Boolean,
+            pulseRateRange: PulseRateRange,
+            measurementPosition: Boolean
+        ): ByteArray {
+            var flags = pulseRateRange.ordinal shl PULSE_RATE_RANGE_SHIFT
+            if (bodyMovement) flags = flags or BODY_MOVEMENT_MASK
+            if (!cuffFit) flags = flags or LOOSE_CUFF_MASK
+            if (irregularPulse) flags = flags or IRREGULAR_PULSE_MASK
+            if (!measurementPosition) flags = flags or IMPROPER_POSITION_MASK
+
+            return byteArrayOf(flags.toByte(), 0x00)
+        }
+
         override fun createFromParcel(parcel: Parcel): MeasurementStatus {
             return MeasurementStatus(parcel)
         }
